A namespace collection of an XML node can only take namespaces one at a time. Inserting an array of elements into it always raises the "operation not supported" error, even when every element is a valid namespace. Users who want to declare several namespaces at a given position have to loop and insert each one by hand. Inserting an array should work the same way as a single insert. Each namespace should be added as a copy at consecutive positions, starting at the 1-based position given. The call should return how many were inserted. A bad element or position should still raise the usual errors, and the node should be left untouched when an element is not a namespace.

Today `insertElements` has one job: it raises the error built from `strings[1]` with the collection's own type name, then returns 0. `insertCursor` and `copyFromCursor` do the same, and that is understandable for them, because the collection has no sensible way to read a cursor. An array of `WDObjet` is different. `insert` already knows how to take one `WDObjet` and turn it into a namespace. It narrows it with `checkType(WDXMLNamespace.class)` and checks that the owner's DOM node is an element. It checks that the 1-based position lies between 1 and count + 1. It clones the namespace unless bit 1 of the type is set, writes it onto the element with `addTo`, and puts it in the list. So the gap is just that the array entry point does not reuse this path.

I don't want to copy the whole body of `insert` into `insertElements`. Instead I split it into three private helpers. `checkElementNode` fetches the owner's node and raises the `strings[2]` error when it is not an element, and it returns the node uncast. `checkInsertPosition` takes a 0-based position, compares it with `getNbElementTotal()`, and raises the `strings[3]` error with the 1-based position and the count. `addNamespace` does the clone-or-not choice, casts the node to `Element`, calls `addTo`, and inserts into the list. `insert` then becomes a call to these three in the same order as before. I keep the cast to `Element` inside `addNamespace`, after the position check, so the order of the checks and the cast is exactly what `insert` does today. That holds even if `raiseError` returns instead of throwing; it probably throws.

`insertElements` first walks the whole array and narrows each entry. If one entry is not a namespace, it raises the same `strings[1]` error that `insert` uses, with that element's type name, and returns 0. I do all of this before touching the node on purpose. If a bad element sat in the middle of the array, inserting as I go would leave the first namespaces already written as attributes on the DOM element while the call reports a failure. Checking up front means a rejected call changes nothing. The node type and the position are checked once, for the first slot only. After that the namespaces go to pos, pos + 1, and so on. Those later slots are always valid, because each insertion grows the list by one.

I treat `position` as 1-based, like `p_position` in `insert`. That is probably the convention callers use for the other collection entry points too. Every namespace added this way is a copy, so I pass 0 as the type to `addNamespace`. Bit 1 is then clear and `getClone` is used. The method has no type parameter, and copying is what `insert` does by default. It also keeps the caller's array elements from being attached to this node. The return value becomes the number of namespaces inserted, which is more useful than the old constant 0.

Edge cases are few. An empty array passes the type loop trivially. It still checks the node type and the position, inserts nothing and returns 0. A position of count + 1 appends. A position of 0 or below, or above count + 1, raises the `strings[3]` error before anything is inserted. `insert`, and through it `append`, behave exactly as before, since they run the same checks in the same order with the same messages.

Here is an example. Take a collection holding two namespaces and call `insertElements(3, [a, b])`. Today that raises the `strings[1]` error and returns 0. With the new lines, pos is 2 and `checkInsertPosition(2)` passes because 2 is not above the count of 2. Copies of a and b go to indices 2 and 3, both are written to the element, and the call returns 2. Calling `insertElements(5, [a, b])` on the same collection gives pos 4, which is above 2, so the `strings[3]` error is raised with "5" and "2".

As a second example, take `[a, x]` where x is not a namespace. The loop stops at x and raises the `strings[1]` error with x's type name. The element gains no attribute and the list stays at two entries.

A test should cover these cases. It should insert into the middle and at the end, and check both the list order through `getElementByIndice` and the attributes on the DOM element. It should check that the inserted objects are copies, not the array's own objects. It should check the returned count. It should check that a mixed array leaves the node and the collection unchanged, and that an out-of-range position is rejected.

@@ -128,32 +128,10 @@
         WDXMLNamespace ns = p_objetAdd.checkType(WDXMLNamespace.class);
         if (ns != null)
         {
-            Node node = owner.getDomNode();
-            if (node.getNodeType() != Node.ELEMENT_NODE)
-            {
-                WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(strings[2], new String[0]));
-            }
+            Node node = checkElementNode();
             int pos = p_position.getInt() - 1;
-            int max = (int) getNbElementTotal();
-            if (pos < 0 || pos > max)
-            {
-                WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(strings[3], String.valueOf(pos + 1),
-                        String.valueOf(max)));
-            }
-            WDXMLNamespace copy;
-            // Sans le bit 1 du type d'ajout, on ajoute une copie
-            if ((p_type & 1) == 0)
-            {
-                copy = (WDXMLNamespace) ns.getClone();
-            }
-            else
-            {
-                copy = ns;
-            }
-            // On ajoute l'attribut de namespace au noeud courant
-            copy.addTo((Element) node);
-            // On l'ajoute à notre liste d'attributs
-            namespaces.add(pos, copy);
+            checkInsertPosition(pos);
+            addNamespace(ns, node, pos, p_type);
         }
         else
         {
@@ -185,8 +163,26 @@
     @Override
     public int insertElements(int position, WDObjet[] tabElement)
     {
-        WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(strings[1], getNomType()));
-        return 0;
+        // On vérifie tous les éléments avant de modifier le noeud
+        WDXMLNamespace[] tabNs = new WDXMLNamespace[tabElement.length];
+        for (int i = 0; i < tabElement.length; i++)
+        {
+            tabNs[i] = tabElement[i].checkType(WDXMLNamespace.class);
+            if (tabNs[i] == null)
+            {
+                WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(strings[1], tabElement[i].getNomType()));
+                return 0;
+            }
+        }
+        Node node = checkElementNode();
+        int pos = position - 1;
+        checkInsertPosition(pos);
+        for (int i = 0; i < tabNs.length; i++)
+        {
+            // Chaque namespace est ajouté comme une copie, à la suite du précédent
+            addNamespace(tabNs[i], node, pos + i, 0);
+        }
+        return tabNs.length;
     }
 
     @Override
@@ -279,6 +275,44 @@
         }
     }
 
+    private Node checkElementNode()
+    {
+        Node node = owner.getDomNode();
+        if (node.getNodeType() != Node.ELEMENT_NODE)
+        {
+            WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(strings[2], new String[0]));
+        }
+        return node;
+    }
+
+    private void checkInsertPosition(int p_pos)
+    {
+        int max = (int) getNbElementTotal();
+        if (p_pos < 0 || p_pos > max)
+        {
+            WDErreurManager.raiseError(ResourceLoader.getDefaultMessage(strings[3], String.valueOf(p_pos + 1),
+                    String.valueOf(max)));
+        }
+    }
+
+    private void addNamespace(WDXMLNamespace p_ns, Node p_node, int p_pos, int p_type)
+    {
+        WDXMLNamespace copy;
+        // Sans le bit 1 du type d'ajout, on ajoute une copie
+        if ((p_type & 1) == 0)
+        {
+            copy = (WDXMLNamespace) p_ns.getClone();
+        }
+        else
+        {
+            copy = p_ns;
+        }
+        // On ajoute l'attribut de namespace au noeud courant
+        copy.addTo((Element) p_node);
+        // On l'ajoute à notre liste d'attributs
+        namespaces.add(p_pos, copy);
+    }
+
     private static String decodeChars(char[] p_chars)
     {
         int length = p_chars.length;
